The checkbox group lets the user check any number of options. A screen that allows only a few choices has to count them itself and uncheck the extra one after the group has already announced it. Let a screen give the group an upper limit on checked options. A choice beyond the limit should not take effect or reach the listener. Groups without a limit must behave as they do today.

The group has two ways in. Plain checkables arrive through onClick, where the new state is derived from whether checkedIds already contains the view id. CompoundButtons arrive through onCheckedChanged, after the button has already flipped itself. In both, an id that becomes checked simply goes into checkedIds and, as the class comment says, is passed on to the listener. Nothing looks at how many ids are there, so a screen wanting at most two choices can only react after the third has been announced.

I want the rule inside the group, because checkedIds is private and is already the record of what counts as checked. Enforcing it from a listener would mean each screen keeps its own count and the group still reports a choice that is about to be undone. One private test, isLimitReached, serves both paths: a positive limit is set, the id is not yet in checkedIds, and the set has at least that many entries. Zero, the default, and negative values mean no limit. MultiSelectItemView registers a listener and calls uncheckAll without setting any limit, so its groups keep accepting everything.

The two paths need different refusals. In onClick the view has not been touched by the group yet, so returning early is enough. In onCheckedChanged the button already shows as checked, so I set it back to unchecked and then return. CompoundButton suppresses its listener for a change made while it is still delivering one, so this does not come back as a second event and the screen hears nothing of the refused tap. The same callback fires when code calls setChecked(true) on a button, so the limit applies there too; the setter's comment should say so.

Take a limit of 2 with checkedIds holding 3 and 5. Today, tapping the option with id 7 leaves 3, 5 and 7 in the set. With the limit, the test is true for 7, the set stays at 3 and 5, and a CompoundButton returns to unchecked. Tapping 5 gives false, since 5 is already present, so unchecking always works, and afterwards 7 can be checked. The membership condition also covers views sharing an id: they share one entry, so a second button with id 5 adds nothing to the count and is allowed.

Lowering the limit below the current count leaves existing choices alone. Unchecking some on the user's behalf would mean picking which to lose, so I only refuse new ones until there is room. Tests should pin the refused third choice on both paths, with the listener silent and the button unchecked, then unchecking at the limit, the shared id, and a limit of 0 accepting any number. The class comment says both paths always update checkedIds and notify, so it needs a sentence about refusal.

@@ -2,7 +2,8 @@
  * Multi-choice group that collects views of the accepted checkable class at any depth and keeps
  * the ids of the checked ones in checkedIds. CompoundButtons report their own changes through
  * onCheckedChanged. Other checkables get a click listener and are toggled by onClick. Both paths
- * update checkedIds and pass the view id, tag and new state to the registered listener.
+ * update checkedIds and pass the view id, tag and new state to the registered listener, except
+ * that a check beyond the limit given to setMaxCheckedCount is refused without a notification.
  */
 package ng.jiji.views.layouts;
 
@@ -26,6 +27,10 @@
      */
     private final Set<Integer> checkedIds = new HashSet<>();
     private IOnCheckedChangeListener listener;
+    /**
+     * Largest number of ids that can be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
 
     public DeepCheckboxGroup(final Context context) {
         super(context);
@@ -86,6 +91,9 @@
     public void onClick(View view) {
         if (isEnabled()) {
             final int viewId = view.getId();
+            if (isLimitReached(viewId)) {
+                return;
+            }
             // The new state comes from checkedIds, not from the view. If id 7 is absent, the view
             // is set checked and 7 is added; a second click removes it.
             final boolean isChecked = !checkedIds.contains(viewId);
@@ -105,9 +113,31 @@
         }
     }
 
+    /**
+     * Limits how many ids can be checked at once; 0 or less removes the limit. Views that are
+     * already checked stay checked, even if there are more of them than the new limit. For
+     * CompoundButtons the limit also applies to setChecked(true) called from code.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    private boolean isLimitReached(int viewId) {
+        // An id that is already checked takes no extra room, so it is never refused.
+        return maxCheckedCount > 0
+                && !checkedIds.contains(viewId)
+                && checkedIds.size() >= maxCheckedCount;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundView, boolean isChecked) {
         final int viewId = compoundView.getId();
+        if (isChecked && isLimitReached(viewId)) {
+            // The button has already changed itself. It does not call back for a change made
+            // during this callback, so the listener is not notified.
+            compoundView.setChecked(false);
+            return;
+        }
         if (isChecked) {
             checkedIds.add(viewId);
         } else {
